The frostgrass block's definition is harder to read than it needs to be. Every block property is crammed into one long chained line in the constructor, and the drop override spreads "loot table result, or one frostrock if that is empty" over several statements and comments. Simplify both, with no change in behaviour.

Today the `CustomBlock` constructor passes a single chained expression to `super`. That expression sets the material, sound, strength values 12f and 10f, the light function, harvest level 3, the pickaxe tool and 0.7f, all on one wrapped line. Reviewing or adjusting any one setting means scanning the whole chain. The drops override first stores the loot-table result. It then checks `!dropsOriginal.isEmpty()` and returns early, and otherwise builds the frostrock fallback. Two comments are needed to explain what is really a single choice between two values.

For the properties, I move the chain into a private static method that returns `AbstractBlock.Properties`, with one setter per line, and call it from `super(...)`. It has to be static because it runs before the superclass constructor. A constant field would also work. A method keeps the builder fresh for each construction, though, which matches how the block is built today through the supplier in `initElements`. For the drops, a single conditional return says "empty means frostrock, otherwise the loot" directly. I keep the comment warning that `FrostrockBlock.block` must already be registered, because that remains true. I fold the other comment into one line that still describes the fallback correctly.

Nothing outside the class changes. The registry name stays "frostgrass", and the `block` field and its holder are untouched. Other code uses `FrostgrassBlock.block` as an ingredient, as a surface block in a biome config and in a biome test, and all of that keeps working. `super.func_220076_a` is still called exactly once per drop computation. The setters are applied in the same order, so the resulting properties are identical.

Suppose the loot table yields one frostgrass stack. Before, the early return hands back that list. After, `isEmpty()` is false and the same list object is returned. Suppose it yields an empty list. Before and after, the result is a singleton list holding one `ItemStack` of `FrostrockBlock.block` with count 1. A test should pin down both cases, and also that hardness and harvest level still read 12f and 3.

@@ -42,21 +42,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(12f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200941_a(0.7f));
+			super(createProperties());
 			setRegistryName("frostgrass");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(12f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_200941_a(0.7f);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result is returned as is; only an empty one triggers the
-			// fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Uses FrostrockBlock.block, so frostrock must already be registered when drops are
-			// computed, or the stack is built from null.
-			return Collections.singletonList(new ItemStack(FrostrockBlock.block, 1));
+			// Only an empty loot-table result is replaced, by one frostrock block. Uses FrostrockBlock.block,
+			// so frostrock must already be registered when drops are computed, or the stack is built from null.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(FrostrockBlock.block, 1)) : dropsOriginal;
 		}
 
 
